The installed check only says whether a package is present, so an outdated copy counts the same as a current one. Callers should also be able to ask whether a package is installed at or above a given version code. Existing checks must behave as before.

isPackageInstalled takes a context and a package name and nothing else, so its answer can only be about presence. An app that requires a certain release of another package cannot learn from it that the copy on the device is too old. BaseMainActivity uses this check on its app entries, passing only the package name, so any version of an app probably satisfies it there.

I want a second form of the same question that also takes a minimum version code, sitting beside the existing method under the same name. Changing the two-argument method is not an option, because its callers have no version to pass and rely on the plain presence answer. Returning the installed version as a number would also work, but every caller would then need a convention for "not installed" and its own comparison. A boolean keeps the call as simple to use as the current one. For the version I use PackageInfoCompat from androidx.core, the library that already supplies FileProvider here. It reads the long version code on platforms that have one and the older int elsewhere, so no SDK check is needed. The parameter is a long for the same reason, and an int argument widens without a cast.

Take a package installed with version code 12. The two-argument check reports it as installed, and nothing can be asked about its age. With a minimum of 15 the new form returns false, and with a minimum of 12 it returns true, since the comparison is inclusive. If the package is absent, the lookup throws NameNotFoundException, and the catch prints the trace and returns false. A caller that needs to tell "absent" from "too old" can combine both forms.

The lookup passes 0 as flags because only the version is read, not any component lists. A test should pin the installed version just below, equal to and above the minimum, plus a missing package, and confirm that the two-argument call still accepts the older copy. The summary at the top of the file should mention the minimum version too. On Android 11 and later, package visibility rules can hide an installed app from this lookup, so the manifest's queries still have to be checked for any package asked about.

@@ -1,5 +1,6 @@
 /*
- * Launches the system package installer for an APK file and checks whether a package is installed.
+ * Launches the system package installer for an APK file and checks whether a package is installed,
+ * optionally at a minimum version.
  * installApk builds a FileProvider content URI on Android 7.0 and later, or a file URI before
  * that. It returns true only once the installer activity has been started. The remaining helpers
  * return fixed values.
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 
@@ -60,6 +62,21 @@
         return false;
     }
 
+    // True only if the package is installed and its version code is at least minVersionCode.
+    public static boolean isPackageInstalled(Context context, String packageName, long minVersionCode) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            // Only the version is read, so no component flags are requested. An absent package
+            // throws NameNotFoundException, which the catch turns into false.
+            long installedVersion = PackageInfoCompat.getLongVersionCode(
+                    manager.getPackageInfo(packageName, 0));
+            return installedVersion >= minVersionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
             PackageManager manager = context.getPackageManager();
